NaviViewToggleCommand takes a priority when it is created but ignores it and always registers with 6. A caller that asks for another priority is silently overruled. The entry should carry the priority it was given, so that menu configuration means what it says.

The constructor declares priority as its first parameter, yet nothing in its opening lines reads it. The base class gets a literal 6 through super, and the argument array built just after repeats the same literal in its first slot. Whatever number the caller supplies is lost before the base class sees it, and the signature promises a choice that does not exist.

With an input of 6, the present lines happen to be right: the base class receives 6 and the array starts with 6. With an input of 2, the base class still receives 6 and the array still starts with 6. Once the parameter is used in both spots, 6 gives exactly what it gives today, while 2 gives 2 in both. The second literal matters as much as the first. The array describes the constructor's arguments for the PatchProxy check, so fixing only the super call would leave a replacement constructor being told 6 while the base class holds 2.

I could drop the parameter and keep 6 as a fixed value, but that would break every place that constructs the command with three arguments, and it would settle the contradiction against what the signature says. Honouring the argument keeps the signature intact. I do not clamp or validate the number, because any rule about acceptable priorities probably belongs to the base class. A short constructor comment and a sentence in the header state the contract, so a fixed number does not creep back in.

The visible consequence is that a caller passing something other than 6 now gets that priority, which probably moves the entry in the menu. The construction sites still have to be checked for such values. NaviToggleClickListener only receives a finished command and calls onNaviViewClick on it, so it is unaffected. A test should construct the command with 6 and with a different number, and pin that the base class reports each one back unchanged.

@@ -4,7 +4,8 @@
  * click runs onNaviViewClick and then toggleNaviView. toggleNaviView records the menu click
  * through the base class, toggles the NaviView setting and notifies the map. isHidden judges
  * visibility from the holder kept by the base class. Every method starts with a PatchProxy check
- * that can divert the call to a registered replacement.
+ * that can divert the call to a registered replacement. The priority given to the constructor is
+ * passed on unchanged, both to the base class and in the argument array for PatchProxy.
  */
 package com.meituan.qcs.r.navigation.componentview.menu.command;
 
@@ -35,11 +36,16 @@
     //地图组件
     NaviMapComponent mapComponent;
 
+    /**
+     * 菜单优先级由调用方决定，这里不使用固定值
+     *
+     * @param priority 菜单优先级，原样传给基类
+     */
     public NaviViewToggleCommand(final int priority,
                                  final NaviView naviView,
                                  final NaviMapComponent mapComponent) {
-        super(6);
-        Object[] objArr = {Integer.valueOf(6), naviView, mapComponent};
+        super(priority);
+        Object[] objArr = {Integer.valueOf(priority), naviView, mapComponent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy diverts the constructor, the early return skips both field assignments,
         // so naviView and mapComponent stay null. The null checks in toggleNaviView then reduce a
